The refused-request checks in the invitation and message tests can pass without testing anything. After a refused invitation delete, the reply's "提交失败" check still sees the delete's toast. Each "dialog closes" wait may also have grabbed an older dialog that was already closed, or the accept dialog itself. Each refusal should be shown to open its own loading dialog, close it, and raise its own toast.

The two tests that sign out midway share one pattern. They tap a request, take `ShadowDialog.getLatestDialog()` as that request's loading dialog, wait until it is no longer showing, then read the latest toast. Nothing checks that the dialog taken is really a new one. If the tap opened no dialog, the latest one is whatever was shown before, probably the list's own loading dialog, already dismissed. Then `Host.waitFor(() -> !deleting.isShowing(), 10000)` succeeds at once and proves nothing about the request.

The toast has a second, plainer hole in the invitation test. After the refused delete the test asserts "提交失败" and goes straight on to the accept-and-reply flow. It then asserts "提交失败" again without clearing the shadow's toasts. If the refused reply raises no toast at all, `getTextOfLatestToast()` still returns the delete's "提交失败" and the test passes. The message test handles this by calling `ShadowToast.reset()` between its two refusals. The invitation test should do the same.

The reply's dialog capture has a further weakness. The test looks up `ShadowDialog.getLatestDialog()` three times: for reply1, for ok, and for the loading dialog. If OK opened no loading dialog, the third lookup returns the accept dialog itself. If that dialog closes after submitting, the wait passes on the wrong dialog. So I keep the accept dialog in a local, use it for both taps, and assert the dialog taken afterwards is a different object.

For the "is it new" question I assert that each captured dialog is still showing right after the tap, before `Host.waitFor` lets the main looper run. Identity against the previously latest dialog would also work. But the screens may well reuse one progress dialog field for loading and deleting, so identity could fail on a correct app. "Showing right after the tap" holds only for a dialog this request just opened. A stale, already-dismissed one fails it, whichever instance it is. The invitation test already relies on the same timing when it asserts `dialog.isShowing()` straight after an OK click.

Consider the reply step in the invitation test with a hypothetical bug where the refused reply shows neither dialog nor toast. Today the test passes: the latest dialog is the accept one, which probably closes on submit, and the latest toast is still the delete's "提交失败". With the change, `replying == accept` fails the identity assertion. If a loading dialog does appear but no toast follows, `getTextOfLatestToast()` is null after the reset and the equality fails. In the message test, if the inbox delete opened no dialog, `inboxProgress` would be the outbox's dismissed one. Today it passes; now `assertTrue(inboxProgress.isShowing())` fails. No existing check is loosened: every wait and toast assertion stays, and the comments are adjusted to say what is now pinned down.

@@ -311,6 +311,9 @@
 		((View) outbox.getParent()).findViewById(R.id.delete).performClick();
 		// Taken right after the tap as the progress dialog of that delete.
 		Dialog outboxProgress = ShadowDialog.getLatestDialog();
+		// Still showing before the looper runs, so it is this delete's dialog and not an older one
+		// that was already closed.
+		assertTrue(outboxProgress.isShowing());
 		assertTrue(Host.waitFor(() -> !outboxProgress.isShowing(), 10000));
 		assertEquals("提交失败", ShadowToast.getTextOfLatestToast());
 		// Reset so the second refusal must raise a new toast rather than match the first.
@@ -318,6 +321,7 @@
 		row(inbox, 0).findViewById(R.id.inbox_name).performClick();
 		msg.findViewById(R.id.delete).performClick();
 		Dialog inboxProgress = ShadowDialog.getLatestDialog();
+		assertTrue(inboxProgress.isShowing());
 		assertTrue(Host.waitFor(() -> !inboxProgress.isShowing(), 10000));
 		assertEquals("提交失败", ShadowToast.getTextOfLatestToast());
 	}
@@ -415,16 +419,23 @@
 		// Writes sid "0", the signed-out value, straight into the recruit preferences.
 		main.getSharedPreferences("recruit", 0).edit().putString("sid", "0").commit();
 		invites.findViewById(R.id.delete).performClick();
-		// Taken right after the tap as the delete's loading dialog; it must close, and the refusal
-		// toast must follow.
+		// Taken right after the tap as the delete's loading dialog, still showing before the
+		// looper runs; it must close, and the refusal toast must follow.
 		Dialog deleting = ShadowDialog.getLatestDialog();
+		assertTrue(deleting.isShowing());
 		assertTrue(Host.waitFor(() -> !deleting.isShowing(), 10000));
 		assertEquals("提交失败", ShadowToast.getTextOfLatestToast());
+		// Reset so the reply's refusal must raise a new toast rather than match the delete's.
+		ShadowToast.reset();
 		// Accepting with a quick reply sends the reply, which is refused in the same way.
 		info.findViewById(R.id.invite_respond_yes).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.reply1).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+		Dialog accept = ShadowDialog.getLatestDialog();
+		accept.findViewById(R.id.reply1).performClick();
+		accept.findViewById(R.id.ok).performClick();
+		// The reply's loading dialog is a new one, not the accept dialog itself.
 		Dialog replying = ShadowDialog.getLatestDialog();
+		assertFalse(replying == accept);
+		assertTrue(replying.isShowing());
 		assertTrue(Host.waitFor(() -> !replying.isShowing(), 10000));
 		assertEquals("提交失败", ShadowToast.getTextOfLatestToast());
 	}
